The item pricing handler sometimes reports wrong or missing prices. Text from any element in the pricing response ends up in the next price, so a response that carries other fields before a price yields a price with those fields glued onto its front. Price tags are accepted in any letter case but then looked up only in lower case, so the cart can receive null prices. A repeated price tag silently overrides the first one. Parsers that report element names only as qualified names are not handled. The cart should get clean prices, or none.

The handler collects text in `mCharacterBuffer` and stores it under the element name in `mElements` when a price element closes. When the document ends it sends `ITEM_PRICE_UPDATE` to the cart adapter if `mElements` holds exactly two entries. Several things in that flow go wrong once the response is anything other than two bare price tags.

The first problem is in `characters`. It appends every text chunk it receives, trimmed, whatever element it belongs to. The buffer is only emptied in `endElement` after a valid price element. Take a response of `<item><sku>42</sku><core_price>5.00</core_price><retail_price>12.50</retail_price></item>`. Today "42" goes into the buffer. The closing `sku` is not a price element, so the buffer is left alone. "5.00" is then appended, and `core_price` is stored as "425.00". Retail comes out right only because the buffer was just cleared. The cart gets a core price of 425.00 instead of 5.00. After the change, text is collected only while the parser is inside a price element, and the buffer is reset when a price element opens. The same response then gives "5.00" and "12.50".

Trimming each chunk on its own is also subtly wrong. SAX may split a single text node into several `characters` calls, and trimming each piece drops any whitespace at the split point. I append the raw chunk and trim the whole value once, when the element closes. For a plain price this gives the same result as today.

The second problem is case. `isValidItemPriceElement` compares with `equalsIgnoreCase`, but `endElement` stores the value under `localName` as it appears, and `endDocument` reads it back with the lower-case constants. For `<CORE_PRICE>5.00</CORE_PRICE><retail_price>12.50</retail_price>`, today's map holds "CORE_PRICE" and "retail_price". That is two entries, so the size check passes, and the message goes out with a null `core_price`. The cart adapter probably does not expect null there. I replace the boolean check with a helper that maps a matching name to its canonical constant, or returns null when the name does not match. Values are always stored under `ItemPriceElements.CORE_PRICE` or `ItemPriceElements.RETAIL_PRICE`, so the lookup in `endDocument` always agrees with how the value was stored.

That helper also covers the third gap. When a SAX parser is not namespace aware, `localName` may be empty and the element name arrives only in the qualified `name` argument. Today such a parser never matches a price element, and the handler always ends with the warning. The helper falls back to `name` when `localName` is null or empty. A namespace-aware parser is not affected, because it supplies `localName`.

The fourth problem is the check `this.mElements.size() == 2`. It is a stand-in for "both prices present", and the case mismatch above shows it is not a reliable one. It also cannot tell a repeated element apart from a clean response. Two `core_price` tags and one `retail_price` tag still give a size of 2, and the last core price silently wins. I check for both values directly with `get` on the two constants, which `endDocument` already does. A repeated price element is treated as a malformed response. I record it in a flag and refuse to send anything, rather than guessing which copy the server meant. An empty price element is also refused. An empty string is not a usable price, and sending it would hand the cart a blank value much like today's null.

I keep the existing warning text "Not enough or too many pricing elements!" for the missing-price case, since that case is what it mostly describes today. The repeated and empty cases get their own warnings so the log says what actually went wrong. When a message is sent, its shape does not change. It still uses `CartCursorAdapter.ITEM_PRICE_UPDATE`, still carries `cart_item_id`, `core_price` and `retail_price` in its bundle, and still calls `sendToTarget`. The caller keeps building the handler with a cart item ID and the UI handler, so its construction is untouched.

I considered validating the prices as decimal numbers before sending them. I chose not to. I do not know what formats the server may legitimately return, such as grouping separators or currency marks. The adapter is probably where display formatting lives, and rejecting values that work today would go beyond what this task is about.

The state tracking needs two new fields. One holds the canonical name of the price element currently being read, or null when outside one. The other marks a duplicate. `startElement`, which is empty today, sets the current element and clears the buffer when a price element opens. `endElement` stores or flags the value only when the closing name matches the element that was opened, and then resets the current element. `startDocument`, also empty today, resets both fields and the buffer. The caller creates a fresh handler for each parse, but resetting there keeps a reused instance from carrying state across documents. I do not clear `mElements` there because I do not want to rely on more of the base class than the handler already uses.

There are a few edge cases to think through. Text outside any price element, including the whitespace between tags, is now ignored entirely instead of being appended trimmed to empty. A price element nested inside another price element is not something this response should contain. If it happened, the inner close would store the buffered text and clear the current element, and the outer close would then be skipped. That is acceptable for a malformed document. A response that lacks one of the prices still ends with the same warning and no message.

Tests should cover each of these behaviours. A response with a non-price element before `core_price` must produce exactly "5.00". Upper-case tags must produce both values under the lower-case bundle keys. A parser that reports names only through the qualified name must still produce a message. Two `core_price` elements must produce no message. An empty `retail_price` must produce no message. Surrounding whitespace such as "  12.50  " must come through as "12.50". A minimal two-tag response must give the same bundle as it does today.

@@ -30,6 +30,12 @@
     /** The cart item ID set by the ItemPriceContentRetriever. */
     private final long mCartItemId;
 
+    /** The pricing element currently being read, or <tt>null</tt> if outside one. */
+    private String mCurrentPriceElement;
+
+    /** Set when a pricing element appears more than once in the response. */
+    private boolean mDuplicateElement;
+
     /*
      * CONSTRUCTOR
      */
@@ -52,53 +58,79 @@
     /** {@inheritDoc} */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        this.mCharacterBuffer.append(new String(ch, start, length).trim());
-
+        // Only collect text that belongs to a pricing element; it is trimmed on close.
+        if (this.mCurrentPriceElement != null) {
+            this.mCharacterBuffer.append(ch, start, length);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void endDocument() throws SAXException {
-        if (this.mElements.size() == 2) {
+        final String corePrice = (String) this.mElements.get(ItemPriceElements.CORE_PRICE);
+        final String retailPrice = (String) this.mElements.get(ItemPriceElements.RETAIL_PRICE);
+        if (this.mDuplicateElement) {
+            Log
+                    .w(this.getClass().getSimpleName(),
+                            "Pricing element repeated in response, ignoring prices!");
+        }
+        else if (corePrice == null || retailPrice == null) {
+            Log
+                    .w(this.getClass().getSimpleName(),
+                            "Not enough or too many pricing elements!");
+        }
+        else if (corePrice.length() == 0 || retailPrice.length() == 0) {
+            Log
+                    .w(this.getClass().getSimpleName(),
+                            "Empty pricing element in response!");
+        }
+        else {
             final Message message =
                     this.mHandler.obtainMessage(CartCursorAdapter.ITEM_PRICE_UPDATE);
             final Bundle msgData = message.getData();
             msgData.putLong("cart_item_id", this.mCartItemId);
-            msgData.putString("core_price",
-                    (String) this.mElements.get(ItemPriceElements.CORE_PRICE));
-            msgData.putString("retail_price",
-                    (String) this.mElements.get(ItemPriceElements.RETAIL_PRICE));
+            msgData.putString("core_price", corePrice);
+            msgData.putString("retail_price", retailPrice);
             message.sendToTarget();
-        }
-        else {
-            Log
-                    .w(this.getClass().getSimpleName(),
-                            "Not enough or too many pricing elements!");
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (this.isValidItemPriceElement(localName)) {
-            this.mElements.put(localName, this.mCharacterBuffer.toString());
+        final String priceElement = this.toItemPriceElement(localName, name);
+        if (priceElement != null && priceElement.equals(this.mCurrentPriceElement)) {
+            if (this.mElements.get(priceElement) != null) {
+                // A second copy of the same price; the response cannot be trusted.
+                this.mDuplicateElement = true;
+            }
+            else {
+                this.mElements.put(priceElement, this.mCharacterBuffer.toString().trim());
+            }
             // Clear the buffer...
             this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
+            this.mCurrentPriceElement = null;
         }
-
     }
 
     /** {@inheritDoc} */
     @Override
     public void startDocument() throws SAXException {
-        // Empty
+        this.mCurrentPriceElement = null;
+        this.mDuplicateElement = false;
+        this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
     }
 
     /** {@inheritDoc} */
     @Override
     public void startElement(final String uri, final String localName, final String name,
             final Attributes attributes) throws SAXException {
-        // Empty
+        final String priceElement = this.toItemPriceElement(localName, name);
+        if (priceElement != null) {
+            // Start collecting a fresh value for this pricing element.
+            this.mCurrentPriceElement = priceElement;
+            this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
+        }
     }
 
     /*
@@ -118,13 +150,23 @@
      */
 
     /**
-     * Is this element a valid item pricing element?
+     * Maps an element to its canonical item pricing element name, ignoring case.
+     * Falls back to the qualified name when the parser supplies no local name.
      * 
      * @param localName The local name to check.
-     * @return <tt>true</tt> if it is, <tt>false</tt> if not.
+     * @param name The qualified name to check if the local name is empty.
+     * @return The matching {@link ItemPriceElements} constant, or <tt>null</tt> if the
+     *         element is not a pricing element.
      */
-    private final boolean isValidItemPriceElement(final String localName) {
-        return(ItemPriceElements.CORE_PRICE.equalsIgnoreCase(localName)
-                || ItemPriceElements.RETAIL_PRICE.equalsIgnoreCase(localName));
+    private final String toItemPriceElement(final String localName, final String name) {
+        final String elementName =
+                (localName == null || localName.length() == 0) ? name : localName;
+        if (ItemPriceElements.CORE_PRICE.equalsIgnoreCase(elementName)) {
+            return ItemPriceElements.CORE_PRICE;
+        }
+        if (ItemPriceElements.RETAIL_PRICE.equalsIgnoreCase(elementName)) {
+            return ItemPriceElements.RETAIL_PRICE;
+        }
+        return null;
     }
 }
